Property records keep price and area as free text, so the only ordering the app can get is alphabetical. "$1,200,000" ends up before "$450,000", and larger areas can land ahead of smaller ones. Screens that list properties need a way to order records by the actual amount in their price or area text, in memory, without changing the stored table or the text users see. Records whose text holds no figure, such as "Price on request", should stay in the list and go after the ones that can be ranked.

This class is a Room entity. Every field is a column, and apart from the two ids every column is a String. The price field's own comment already points out the weakness: currency signs and unit formatting are part of the stored value, and sorting by that column is by text, not by amount. The property_area field has the same problem, although it has no comment saying so. The home screen's view holders put both values straight into text views, so the text itself is fine as it is. What is missing is any numeric reading of that text for ordering.

The cause is the storage decision, and I don't want to undo it. Turning price into a number column would change the table Room derives from this class. That needs a migration, and it would lose the formatting that the view holders show as written. The comments also make clear that keeping values exactly as written is intended. So the feature has to sit beside the columns, not replace them.

The code offers two other routes, and I'm rejecting both. One is an ORDER BY in the DAO. SQLite would still compare the text, or would need a CAST that stops at the first non-digit, so "$450,000" would cast to 0. The other is to add a parsed numeric column filled at insert time. That again changes the schema and the stored rows. Parsing in memory on the entity keeps the table untouched and lets any list of records the DAO returns be sorted with Collections.sort or a list's sort.

I'll add two value readers, getPriceValue and getPropertyAreaValue. Each returns a Double: the first number found in the text, or null when there is none. On top of them I'll add two comparators, BY_PRICE and BY_AREA, as public static final fields. They order records smallest first and put records with no number after all records that have one. Room ignores static fields and maps columns from instance fields. A getter-shaped method with no matching field does not become a column, so the derived table stays exactly as it is.

The parsing lives in one private static helper, parseLeadingNumber. It skips everything before the first ASCII digit. Once digits have started, it drops commas as grouping separators and accepts a single decimal point only when a digit follows it. It stops at the first other character. I check for '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts other Unicode digit ranges that Double.valueOf would then reject with an exception. The collected text holds only ASCII digits and at most one point, with at least one digit before the point, so Double.valueOf cannot fail on it.

Here are two examples. Today a text sort of "$450,000" and "$1,200,000" puts "$1,200,000" first, because '1' sorts before '4'. With the new code, getPriceValue gives 450000.0 and 1200000.0, and BY_PRICE puts the $450,000 record first. For areas, "1,850 sq.ft" reads as 1850.0. The point after "sq" is never reached, because parsing stops at the space. A price of "Price on request" has no digit, so getPriceValue returns null and BY_PRICE sorts that record after every priced one. Two such records compare as equal, so a stable sort keeps their existing relative order.

Some edge cases need to be stated honestly. The reader takes only the first number, so "1.2 Cr" reads as 1.2 and "85 Lakh" reads as 85. The comparison is only meaningful when the rows of one list use the same unit, and I'll say so in the comparator comments rather than guess at unit words in data I don't control. A price range like "$400,000 - $500,000" reads as its lower bound, which is a reasonable ordering key. A point with no digit after it, as in "12.", ends the number at 12. A point before any digit is skipped like any other leading character, so ".5" reads as 5. That is an acceptable simplification for prices and areas. Null text returns null instead of throwing, because a row inserted without a price keeps a null String.

The comments need attention. The price comment stays true about SQL sorting, but it should now point to the in-memory alternative, so I'll add a sentence naming getPriceValue and BY_PRICE. The area field gets a short comment saying it is free text like price and naming its reader and comparator. The comment over the getters, which says Room goes through getter and setter pairs, stays accurate: the new readers have no setters and back no fields. Their own doc comments will say they are not columns, so nobody adds a setter expecting persistence.

Nothing existing changes behaviour. getPrice and getProperty_area still return the raw text the view holders display. The detail rows built from the project fields are untouched. HomeActivity still passes getProperty_id in its intent. The class implements Serializable without a declared serialVersionUID, so adding members changes the computed one. That only matters if serialized instances outlive a build. HomeActivity hands over only the id, so that is probably not the case, but it is worth checking whether any other screen passes the whole entity.

The only new import is java.util.Comparator. I'll write the comparators as anonymous classes, not lambdas, to stay within the language level an app on the android.arch Room packages probably targets, and to match the plain Java style of the file. The shared null ordering goes in a small private static compareValues, so both comparators treat missing numbers the same way.

A unit test should pin down these cases. Comma grouping: "$1,200,000" gives 1200000.0. Decimals: "2.5 acres" gives 2.5. A trailing point: "12." gives 12.0. No digits: "Price on request" gives null. Null text gives null. For the comparators, a list of a $1,200,000 record, a $450,000 record and an unpriced record should sort to $450,000, then $1,200,000, then the unpriced one. Sorting two unpriced records should leave them in their original order. A test that Room's generated schema has no new columns would also be worthwhile, probably by checking the exported schema if the build exports one.

@@ -12,9 +12,34 @@
 import android.arch.persistence.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Entity
 public class PropertyEntity implements Serializable {
+    /**
+     * Orders properties by the amount read from their price text, smallest first. Only the first
+     * number in the text is used, so the order is meaningful when the rows share one unit. Rows
+     * whose price holds no number are placed after all rows that do.
+     */
+    public static final Comparator<PropertyEntity> BY_PRICE = new Comparator<PropertyEntity>() {
+        @Override
+        public int compare(PropertyEntity first, PropertyEntity second) {
+            return compareValues(first.getPriceValue(), second.getPriceValue());
+        }
+    };
+
+    /**
+     * Orders properties by the figure read from their area text, smallest first. Only the first
+     * number in the text is used, so the order is meaningful when the rows share one unit. Rows
+     * whose area holds no number are placed after all rows that do.
+     */
+    public static final Comparator<PropertyEntity> BY_AREA = new Comparator<PropertyEntity>() {
+        @Override
+        public int compare(PropertyEntity first, PropertyEntity second) {
+            return compareValues(first.getPropertyAreaValue(), second.getPropertyAreaValue());
+        }
+    };
+
     @PrimaryKey
     @ColumnInfo(name = "property_id")
     private long property_id;
@@ -41,7 +66,8 @@
 
     /**
      * Kept as free text, so any currency sign or unit formatting is part of the stored value, and
-     * sorting by this column is by text, not by amount.
+     * sorting by this column is by text, not by amount. getPriceValue and BY_PRICE read the first
+     * number out of the text for ordering by amount in memory.
      */
     @ColumnInfo(name = "price")
     private String price;
@@ -55,6 +81,9 @@
     @ColumnInfo(name= "parking_availability")
     private String parking_availability;
 
+    /**
+     * Kept as free text like price; getPropertyAreaValue and BY_AREA read its first number.
+     */
     @ColumnInfo(name = "property_area")
     private String property_area;
 
@@ -142,6 +171,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns the first number in the price text with grouping commas dropped, or null when the
+     * text holds no digit. This is not a column; the stored price text is left as it is.
+     */
+    public Double getPriceValue() {
+        return parseLeadingNumber(price);
+    }
+
     public String getProperty_type() {
         return property_type;
     }
@@ -174,6 +211,14 @@
         this.property_area = property_area;
     }
 
+    /**
+     * Returns the first number in the area text with grouping commas dropped, or null when the
+     * text holds no digit. This is not a column; the stored area text is left as it is.
+     */
+    public Double getPropertyAreaValue() {
+        return parseLeadingNumber(property_area);
+    }
+
     public String getPoss_date() {
         return poss_date;
     }
@@ -237,4 +282,40 @@
     public void setLife_style(String life_style) {
         this.life_style = life_style;
     }
+
+    private static int compareValues(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
+    }
+
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() == 0 || c == ',') {
+                continue;
+            } else if (c == '.' && !seenPoint && i + 1 < text.length()
+                    && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9') {
+                digits.append(c);
+                seenPoint = true;
+            } else {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return Double.valueOf(digits.toString());
+    }
 }
